When a fragment's transitions are rejected, the exception prints the offending objects but not where they came from. A fragment has separate enter, exit, return and reenter transitions, plus two shared element ones, so the developer has to guess which one to fix. When the two kinds are mixed, nothing says which object is framework and which is AndroidX.

Both errors raised while resolving a fragment's transitions should say which of its transitions is at fault, and the mixing error should also give the kind of each. Keep the present wording as the start of each message, and leave provider choice and exception type alone.

The constructor picks one of four getters for enterTransition. With finalState 2 it reads getReenterTransition or getEnterTransition depending on isBack, otherwise getReturnTransition or getExitTransition. The shared element object comes from one of two getters in the same way, or is null when it is not requested. Once those assignments are done, only the objects remain, and the choice that led to them is lost. That is the root of the problem: by the time resolveTransition or toSupportTransition complains, nothing in the object's own fields says which getter supplied the value.

The field name makes this worse for anyone reading the code next to the exception, because enterTransition may well hold an exit or return transition. The mixing error says the fragment "returned Transition" something, which is no more specific. A transition's printed form probably shows its class and little about its role, so two slots filled with the same class are hard to tell apart.

I want to record the role at the point where the getter is chosen, as two private strings beside the objects. The alternative is to work the role out when the exception is built, by looking at owner again. That has two drawbacks: isBack is a constructor parameter and is not kept, and finalState belongs to the operation, which may probably change after this object is built. Comparing the rejected object with enterTransition by identity is no better, since one transition instance can legitimately serve both as the enter and as the shared element transition. Recording the role next to the read avoids all of that.

toSupportTransition is public and takes a single object, so other code may call it with something that has no known role. I keep that signature and have it pass a null role to a private providerFor, which holds the existing body. With a null role the invalid-transition text ends exactly where it does today. resolveTransition calls providerFor directly with the stored roles, so only that path gains the extra words. The role has no influence on which provider is returned, and a null transition still gives null first.

For the mixing error I also want to state the kind of each object. The throw is reached only when both providers are non-null and different, and the message itself speaks of only two kinds. Comparing the enter provider with TransitionProviders.framework therefore settles both: if one is framework, the other is AndroidX. This saves the developer from looking up two classes that may well share a simple name across the two packages.

Take finalState 2, isBack true, a framework transition printed as Fade@1 from getReenterTransition, and an AndroidX one printed as Move@2 from getSharedElementReturnTransition. Today the message ends with "than its shared element transition Move@2". With the new code that is followed by " (its reenter transition is a framework Transition and its shared element return transition is an AndroidX Transition)". If the kinds are swapped, the two descriptions swap as well.

For the other error, take a finalState other than 2, isBack false, and an exit transition that is a plain string "slide". Today resolveTransition fails with text ending in "is not a valid framework Transition or AndroidX Transition". Under the new code the same text is followed by " (read as its exit transition)". I say "read as" rather than "set as" on purpose: the return and reenter getters probably fall back to another transition when none was set, so claiming the developer set that exact one could mislead.

Tests should cover the four combinations of finalState and isBack for the first role, and both isBack values for the shared element role. The mixing error needs checking in both directions, since a reversed comparison would still produce a plausible sentence. One more case should call toSupportTransition directly with an invalid object and confirm that its message has no suffix. Any test elsewhere that compares the full text from resolveTransition would need updating, while one that checks the start of the message keeps passing. The exception stays IllegalArgumentException in both places.

@@ -13,22 +13,28 @@
     public final Object enterTransition;
     public final boolean allowOverlap;
     public final Object sharedElementTransition;
+    // Which of the fragment's transitions the two objects were read as; used only in error texts.
+    private final String enterRole;
+    private final String sharedElementRole;
 
     public FragmentTransition(Fragment2 operation, boolean isBack, boolean includeSharedElement) {
         super(operation);
         HostFragment fragment = operation.fragment;
         this.enterTransition = operation.finalState == 2 ? (isBack ? fragment.getReenterTransition() : fragment.getEnterTransition()) : (isBack ? fragment.getReturnTransition() : fragment.getExitTransition());
+        // Must follow the same choice as the getters above.
+        this.enterRole = operation.finalState == 2 ? (isBack ? "reenter" : "enter") : (isBack ? "return" : "exit");
         // Overlap is configurable only when finalState is 2; otherwise it is always allowed.
         // Example: finalState 2 with isBack true reads getAllowReturnTransitionOverlap.
         this.allowOverlap = operation.finalState == 2 ? (isBack ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap()) : true;
         this.sharedElementTransition = includeSharedElement ? (isBack ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition()) : null;
+        this.sharedElementRole = isBack ? "shared element return" : "shared element enter";
     }
 
     public final TransitionImpl resolveTransition() {
         Object simpleBack = this.enterTransition;
-        TransitionImpl enterTransitions = toSupportTransition(simpleBack);
+        TransitionImpl enterTransitions = providerFor(simpleBack, this.enterRole);
         Object sharedElementTransition = this.sharedElementTransition;
-        TransitionImpl sharedSupportTransition = toSupportTransition(sharedElementTransition);
+        TransitionImpl sharedSupportTransition = providerFor(sharedElementTransition, this.sharedElementRole);
 
         // When either is absent or both map to the same provider, the non-null one is returned;
         // both null gives null.
@@ -42,10 +48,24 @@
         sb.append(simpleBack);
         sb.append(" which uses a different Transition  type than its shared element transition ");
         sb.append(sharedElementTransition);
+        // Both providers are non-null and differ here, so exactly one is the framework provider.
+        boolean enterIsFramework = enterTransitions == TransitionProviders.framework;
+        sb.append(" (its ");
+        sb.append(this.enterRole);
+        sb.append(enterIsFramework ? " transition is a framework Transition" : " transition is an AndroidX Transition");
+        sb.append(" and its ");
+        sb.append(this.sharedElementRole);
+        sb.append(enterIsFramework ? " transition is an AndroidX Transition)" : " transition is a framework Transition)");
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
     public final TransitionImpl toSupportTransition(Object transition) {
+        return providerFor(transition, null);
+    }
+
+    // role only completes the error text and may be null when it is not known; it has no part in
+    // choosing the provider.
+    private TransitionImpl providerFor(Object transition, String role) {
         if (transition == null) {
             return null;
         }
@@ -65,6 +85,11 @@
         sb.append(" for fragment ");
         sb.append(((Fragment2) this.owner).fragment);
         sb.append(" is not a valid framework Transition or AndroidX Transition");
+        if (role != null) {
+            sb.append(" (read as its ");
+            sb.append(role);
+            sb.append(" transition)");
+        }
         throw new IllegalArgumentException(sb.toString());
     }
 }
